The launch helper for a hosted fragment only serves callers that are fragments themselves. A plain activity that wants the result, or code that holds only a context and needs no result, has to call createIntent and then start the activity by hand, although the intent already caters for an application context. Please let an activity launch a hosted fragment for a result the way a fragment does, with the result coming back to that activity, and offer an equally direct way to open one from a context without a result. Existing launchForResult calls must keep working as they are.

launchForResult builds its intent from fragment.requireContext() and then calls fragment.startActivityForResult(intent, requestCode). Both steps are tied to a Fragment, so an activity that wants to open a hosted fragment and hear back from it has nothing to pass. It has to call createIntent itself and follow with its own startActivityForResult. Code that needs no result is in the same position, since it must pair createIntent with startActivity.

The gap is in the helpers and not in the intent. createIntent takes a Context and adds FLAG_ACTIVITY_NEW_TASK when context.applicationContext === context, so starting from an application context is clearly foreseen. Only the final step is missing for callers that are not fragments. The helpers should therefore stay thin and build every intent through createIntent, because the fragment class and the arguments sit under private keys that openFragment reads back.

For the activity case I prefer an overload of launchForResult to a new name. The operation is the same, and only the starter, and so the receiver of the result, differs. An overload with Activity as its first parameter has a different signature from the one that takes a Fragment, so known callers, which pass a fragment, two classes, a bundle and a code such as 747, still resolve to the version they use today. I could widen the existing function to accept a Context and check its type at run time, but then a context that is not an activity would fail only when the call runs. Two typed overloads let the compiler reject that mistake. I use the platform Activity type because startActivityForResult is defined there and nothing more specific is needed.

For the case without a result I add launch, which takes a Context and passes the intent to context.startActivity. Giving launchForResult an optional request code would blur its name, and a negative code already means "no result" on the platform in a way that is easy to overlook. A separate function makes the choice plain where it is called.

Take an activity that opens a fragment with request code 747. Today it finds no matching launchForResult. With the overload, createIntent receives the activity, whose applicationContext is the Application object and not the activity itself, so the identity check is false and no flag is added. The intent then goes to activity.startActivityForResult with 747, and that activity's onActivityResult receives 747 back. For an application context passed to launch, the check is true, FLAG_ACTIVITY_NEW_TASK is added, and startActivity can run without an existing task.

The missing flag in the first example matters. Android does not allow FLAG_ACTIVITY_NEW_TASK to be combined with a request for a result, so launchForResult depends on createIntent leaving the flag off for an activity. The comment beside the check explains only why the flag is added. I want it to give the other half as well, so that nobody later sets the flag for every context and breaks results without noticing.

One edge case remains with launch. A service is a context without a task of its own, yet it is not identical to its application context, so the check does not add the flag for it, and the platform may then refuse the start. Changing the check would alter the intents that createIntent returns to everyone, which goes beyond this need. A comment in launch telling such callers to pass the application context is enough. The header comment also has to change, since it names createIntent and launchForResult as the only sources of valid intents.

Tests should pin down the starter and the flags. Launching from an activity should record a started intent for the requested activity class with code 747 and without FLAG_ACTIVITY_NEW_TASK. Calling launch with the application context should record an intent that carries the flag, and calling it with an activity should record one that does not. A further test should launch from a fragment and check that the result still reaches that fragment.

@@ -2,10 +2,13 @@
  * Opens a fragment named at launch time inside a subclass of this activity. createIntent stores
  * the fragment class and its argument bundle as intent extras under private keys, and openFragment
  * reads them back, builds the fragment and adds it to the given container, so intents must come
- * from createIntent or launchForResult.
+ * from createIntent or from one of the launch helpers. launchForResult starts the activity from a
+ * fragment or from another activity and delivers the result to that starter. launch starts it
+ * from a context and delivers no result.
  */
 package com.vk.superapp.core.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,7 +52,9 @@
             val intent = Intent(context, activityClass)
                 .putExtra(KEY_FRAGMENT_CLASS, fragmentClass)
                 .putExtra(KEY_FRAGMENT_ARGS, args)
-            // An application context has no task to start the activity in
+            // An application context has no task to start the activity in. Any other context gets
+            // no flag: a result cannot be requested together with FLAG_ACTIVITY_NEW_TASK, so
+            // launchForResult depends on the flag being absent.
             if (context.applicationContext === context) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -68,5 +73,30 @@
             // requestCode.
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        fun launchForResult(
+            activity: Activity,
+            activityClass: Class<out VkDelegatingActivity>,
+            fragmentClass: Class<out Fragment>,
+            args: Bundle,
+            requestCode: Int,
+        ) {
+            val intent = createIntent(activity, activityClass, fragmentClass, args)
+            // The result is delivered to the starting activity's onActivityResult with the same
+            // requestCode.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        fun launch(
+            context: Context,
+            activityClass: Class<out VkDelegatingActivity>,
+            fragmentClass: Class<out Fragment>,
+            args: Bundle,
+        ) {
+            // createIntent recognises only the application context itself as having no task, so a
+            // service has to pass its applicationContext here.
+            val intent = createIntent(context, activityClass, fragmentClass, args)
+            context.startActivity(intent)
+        }
     }
 }
